When the server's open cart disagrees with local cart data, adding a coupon and deleting a reservation each carry their own copy of the same recovery sequence, down to the error text. A fix made to one copy can easily miss the other. Please keep that recovery in one place, with the order of steps, the reported error and each operation's own failure callback unchanged.

Both operations call CLRCartVariables.checkLocalDataConsistency(openCart), and when it returns false they run the same sequence. They delete the server's open cart if there is one, call clearLocalCartData, send an empty list through vmDidUpdateShoppingCart, and pass a CLRError of type OTHER with the text "cart coupons are inconsistent" to the error handler. Only the last callback differs: vmDidAddCoupon(false) for the add and vmDidDeleteReservation(false) for the delete. A comment in the delete branch even says that its handling mirrors addCouponByOfferId, so the two copies agree only as long as someone keeps them in step by hand.

I move the shared steps into a private suspend function, discardInconsistentCart, which takes the nullable open cart. It has to suspend because it awaits repository.deleteCart, and both call sites already await that call in the same position. The consistency check, the failure callback and return@launch stay in the callers. I could pass the callback in as a lambda, or move the check into the function and return a Boolean. Either would hide the early exit, which is easier to follow when it stands in the operation it ends. The function therefore covers exactly the part that is identical.

The order matters to the delegates, so I keep it: server deletion, local clearing, empty cart, error, and then the caller's failure callback. The result of deleteCart is still ignored. If deleteCart throws, the exception leaves the new function uncaught, so it reaches the calling coroutine from the same step as today and the later steps do not run. The null check on the cart also has to move, because a mismatch can occur when the server has no open cart at all.

Take an add where openCart has id "c1" and the check returns false. Today deleteCart("c1") is awaited, local data is cleared, the view receives an empty list, the handler receives the OTHER error with 500 as its third argument, and vmDidAddCoupon(false) follows. With the shared function the same five steps happen in the same order, the first four of them inside discardInconsistentCart. Now take a delete where openCart is null and the check returns false. Both before and after the change, deleteCart is not called, the remaining steps run, and vmDidDeleteReservation(false) comes last.

CLRViewModel calls addCouponByOfferId and deleteOneReservationByOfferId, and neither signature changes, so it needs no adjustment. The step-by-step comments move to the new function, and the remark about mirroring goes away because there is no second copy left to mirror. Tests should pin down the mismatch path for both operations, each with an open cart and with null. They should check the order of calls, the error's type and text, and that each operation sends only its own failure callback. A case where deleteCart returns a failure is also worth having, to show that clearing and reporting still go ahead.

@@ -102,6 +102,21 @@
         }
     }
     
+    // Discard the cart when the server's OPEN cart and local state do not match
+    // Callers send their own failure callback afterwards
+    private suspend fun discardInconsistentCart(openCart: CLRCart?) {
+        if (openCart != null) {
+            // The delete result is ignored
+            repository.deleteCart(openCart.id)
+        }
+        // Clean local data first, then send the view an empty cart and report a generic error
+        clearLocalCartData()
+        viewModelDelegate?.vmDidUpdateShoppingCart(emptyList())
+        errorHandler.handleError(
+            CLRError(CLRFailureCode.OTHER.value, "cart coupons are inconsistent", 500, "cart coupons are inconsistent", null)
+        )
+    }
+    
     // Notify cart changes
     // Builds the cart from CLRCartVariables only
     private fun notifyCartChanged() {
@@ -241,19 +256,7 @@
                         
                         // Validate local data consistency
                         if (!CLRCartVariables.checkLocalDataConsistency(openCart)) {
-                            // On a mismatch, the steps run in order: the server's open cart is
-                            // deleted (its result ignored), local state is cleared, the view gets
-                            // an empty cart, a generic OTHER error is reported, and then the add
-                            // fails.
-                            if (openCart != null) {
-                                // The delete result is ignored
-                                repository.deleteCart(openCart.id)
-                            }
-                            clearLocalCartData()
-                            viewModelDelegate?.vmDidUpdateShoppingCart(emptyList())
-                            errorHandler.handleError(
-                                CLRError(CLRFailureCode.OTHER.value, "cart coupons are inconsistent", 500, "cart coupons are inconsistent", null)
-                            )
+                            discardInconsistentCart(openCart)
                             viewModelDelegate?.vmDidAddCoupon(false)
                             return@launch
                         }
@@ -495,20 +498,7 @@
                         
                         // Check local data consistency
                         if (!CLRCartVariables.checkLocalDataConsistency(openCart)) {
-                            // Delete cart from backend; the result is ignored
-                            if (openCart != null) {
-                                // The mismatch handling mirrors addCouponByOfferId: delete the
-                                // server cart, clear local data, send an empty cart, report an
-                                // OTHER error, then fail.
-                                repository.deleteCart(openCart.id)
-                            }
-                            
-                            // Clean local data (both variable and delegate)
-                            clearLocalCartData()
-                            viewModelDelegate?.vmDidUpdateShoppingCart(emptyList())
-                            errorHandler.handleError(
-                                CLRError(CLRFailureCode.OTHER.value, "cart coupons are inconsistent", 500, "cart coupons are inconsistent", null)
-                            )
+                            discardInconsistentCart(openCart)
                             viewModelDelegate?.vmDidDeleteReservation(false)
                             return@launch
                         }
